The single-button VIP dialog can only close itself. Every page action, such as logging in, binding a phone, opening orders, copying the support account or going to the VIP page, exists only on the right button of the two-button dialog. A screen that wants one clear button, for example a failure notice whose only button copies the account, has to use the two-button dialog with an extra "知道了" button. The one-button dialog should accept the same page flags and act on them after closing. Existing one-button calls, which pass no flag, must behave exactly as today.

Today dialogdm builds a NormalDialog with btnNum(1), one btnText value and single-value text size and color calls. Its one listener calls dialog.dismiss() and does nothing else. The comment above the listener says so directly: it only closes the dialog and no page is opened. dialogTc has the same styling but two buttons. Its right listener dismisses and then switches on Tag to open LoginActivity, BindingPhoneActivity or MyOrderActivity, call SMSPresenter.getCopy, post the "vipfragment_vip_tag" event, or start MainActivity with the "intentions" extra set to "vip".

The gap comes from the switch living inside dialogTc's anonymous listener. Nothing else can reach it. A caller that wants one button that also does something has no way to get it from this class. Its only option is dialogTc with an extra left button that merely closes. The failure dialogs in the VIP purchase screens look like this today: a "知道了" button next to a "复制微信号" button. The one-button dialog is used only for plain notices such as the subscription success message, which shows "订购成功" with "知道了".

I want the one-button dialog to understand the same Tag values, so a screen can show a single action button with the same look. The simplest way is to move the switch into a private static helper that takes the context and the Tag. dialogTc's right listener then calls it after dismissing, just as it runs the switch inline today. I name it openByTag. Because it is private, no caller depends on the name.

For the one-button dialog I keep the existing four-argument dialogdm signature. It now just delegates to a new five-argument dialogdm with a null Tag. The five-argument version holds the building code that used to be in the four-argument one. Its listener dismisses and then calls openByTag only when Tag is not null. MIguDmActivity calls the four-argument form. It still compiles, and after the change it gets the same dialog with a button that only closes. Nothing about styling, width, animations or outside-tap behaviour changes, because those calls stay where they are.

I considered another shape: a five-argument dialogdm that takes an OnBtnClickL or a Runnable for the button. That would be more general. It would also spread the navigation knowledge across every calling activity, while this class exists to keep the VIP dialogs and their destinations together. The Tag strings are already the vocabulary callers use with dialogTc ("xd", "shibai"), so reusing them keeps one list of destinations. I also leave the url parameter of dialogTc alone. It is passed by callers but never read, and giving it a meaning is a separate decision.

Null handling needs care so that nothing shifts for dialogTc. Its comment states that Tag must not be null, because a switch on a null String throws NullPointerException. I keep that behaviour: openByTag switches on Tag directly, and dialogTc calls it unconditionally, so a null Tag there still throws as before. I move the warning comment along with the switch and leave a shorter note at the call site. The null check exists only in the one-button listener, where null is the documented "just close" value used by the four-argument overload. A Tag that matches no case still only closes in both dialogs, since the switch has no default branch.

The anonymous listener in the new dialogdm captures Tag and context. That works because they are effectively-final parameters, the same way dialogTc's listener already captures them. The class header comment says dialogdm shows one button that only closes. That stops being fully true, so I reword it to mention the variant that acts on a Tag. I also update the javadoc of the single-button method and the comment above its listener, which would otherwise claim no page is ever opened.

Two examples. dialogdm(context, "订购", "订购成功", "知道了") today shows one button that dismisses. With the new lines it forwards to the five-argument form with Tag null, the listener dismisses, the null check skips openByTag, and the result is the same. dialogdm(context, failureTitle, failureInfo, "复制微信号", "shibai") is not possible today. With the new lines it shows one "复制微信号" button, and pressing it dismisses the dialog and then calls SMSPresenter.getCopy(context), exactly what the right button of the current failure dialog does.

For dialogTc with "xd", as the purchase-success screens pass it, the right button still dismisses and then calls NextView.nextView(context, MyOrderActivity.class). The only difference is that this now happens inside openByTag instead of inline. The left button still only dismisses.

A test should pin down several things. The four-argument dialogdm opens nothing when its button is pressed. The five-argument form with each known Tag triggers the same action as dialogTc's right button with that Tag. An unknown Tag only closes the dialog. dialogTc with a null Tag still fails on the right button rather than silently closing. Since these are Android dialogs, this probably needs an instrumented or Robolectric test that clicks the button and checks the started intent or the posted event.

@@ -2,7 +2,8 @@
  * Static helpers that build and show NormalDialog prompts with one shared look: the same text
  * sizes and colors, STYLE_TWO, a 0.8 width fraction, bounce-in and zoom-out animations, and no
  * closing on outside taps. dialogTc shows two buttons; the left one only closes, and the right one
- * closes and then acts on Tag. dialogdm shows one button that only closes. Neither helper returns
+ * closes and then acts on Tag. dialogdm shows one button that only closes, or, when given a Tag,
+ * closes and then acts on it the same way. Neither helper returns
  * the dialog, so callers cannot change it after it is shown.
  */
 package com.lorribex.fyh.vipInMonthlyPackage.utilview;
@@ -67,37 +68,8 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // Tag must not be null, because a switch on a null String throws
-                        // NullPointerException. A value that matches no case only closes the
-                        // dialog.
-                        switch (Tag){
-                            case "login":
-                                NextView.nextView(context, LoginActivity.class);
-                                break;
-                            case "bdphone":
-                                NextView.nextView(context,BindingPhoneActivity.class);
-                                break;
-                            case "xd":
-                                NextView.nextView(context, MyOrderActivity.class);
-                                break;
-                            case "shibai":
-                                // "shibai" passes the context to SMSPresenter.getCopy instead of
-                                // opening a page.
-                                SMSPresenter.getCopy(context);
-                                break;
-                            case "vip":
-                                // Posts the string to the default EventBus under a tag of the same
-                                // value, so only subscribers registered for that tag receive it.
-                                EventBus.getDefault().post("vipfragment_vip_tag","vipfragment_vip_tag");
-                                break;
-                            case "vipDetails":
-                                // Opens MainActivity with the extra "intentions" set to "vip",
-                                // which that activity can read.
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("intentions","vip");
-                                context.startActivity(intent);
-                                break;
-                        }
+                        // Tag must not be null here; see openByTag.
+                        openByTag(context, Tag);
                     }
                 });
         // Taps outside the dialog no longer close it, so the buttons are the way to leave it.
@@ -105,9 +77,17 @@
     }
     /**
      * Single-button version. btnNum(1) together with one btnText value gives one button, whose
-     * text size and color are set with single-value calls.
+     * text size and color are set with single-value calls. The button only closes the dialog.
      */
     public static void dialogdm(Context context, String titles, String tvInfo, String titleL){
+        dialogdm(context, titles, tvInfo, titleL, null);
+    }
+    /**
+     * Single-button version that can also act on Tag. The button closes the dialog and then acts
+     * on Tag the same way as the right button of dialogTc. A null Tag only closes the dialog.
+     * @param Tag 跳转页面标志，取值同 dialogTc；null 表示只关闭
+     */
+    public static void dialogdm(Context context, String titles, String tvInfo, String titleL, String Tag){
         final NormalDialog dialog = new NormalDialog(context);
         dialog
                 .title(titles)
@@ -127,14 +107,52 @@
                 .showAnim(new BounceEnter())
                 .dismissAnim(new ZoomOutExit())
                 .show();
-        // The one listener only closes the dialog; no page is opened.
+        // The one listener closes the dialog and then acts on Tag, if one was given.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {//left btn click listener
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        if (Tag != null) {
+                            openByTag(context, Tag);
+                        }
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
     }
+    /**
+     * Acts on Tag after a dialog button has closed the dialog. Tag must not be null, because a
+     * switch on a null String throws NullPointerException. A value that matches no case does
+     * nothing.
+     */
+    private static void openByTag(Context context, String Tag){
+        switch (Tag){
+            case "login":
+                NextView.nextView(context, LoginActivity.class);
+                break;
+            case "bdphone":
+                NextView.nextView(context,BindingPhoneActivity.class);
+                break;
+            case "xd":
+                NextView.nextView(context, MyOrderActivity.class);
+                break;
+            case "shibai":
+                // "shibai" passes the context to SMSPresenter.getCopy instead of
+                // opening a page.
+                SMSPresenter.getCopy(context);
+                break;
+            case "vip":
+                // Posts the string to the default EventBus under a tag of the same
+                // value, so only subscribers registered for that tag receive it.
+                EventBus.getDefault().post("vipfragment_vip_tag","vipfragment_vip_tag");
+                break;
+            case "vipDetails":
+                // Opens MainActivity with the extra "intentions" set to "vip",
+                // which that activity can read.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("intentions","vip");
+                context.startActivity(intent);
+                break;
+        }
+    }
 }
